Dragging the seek bar on an audio attachment does not work well. Every small movement of the thumb starts a new seek in the player, so one drag sends a burst of seeks. Meanwhile the regular playback progress updates keep pulling the thumb back to the playing position, so it jumps under the user's finger. Scrubbing should feel like it does in other players: the thumb stays where the user holds it, and playback jumps once, to the released position. Key-based changes to the seek bar should still seek straight away. A drag that the system cancels should end cleanly too.

The seek bar currently seeks from `onProgressChanged`. Whenever `fromUser` is true, it calls `MediaPlayerManager.seekTo(progress)`. During a touch drag the seek bar reports a fresh progress for almost every move event. Each of those values turns into a seek on the shared player. `onStartTrackingTouch` and `onStopTrackingTouch` are both empty, so the view has no idea that a drag is under way.

The second half of the problem is in the `onProgressChange` callback registered in `prepareAndPlayAudio`. It unconditionally calls `sbProgress.setProgress(progress)` with the playback position. While the finger is on the thumb, those updates keep arriving, and each one moves the thumb back to where the audio is playing. Each seek also changes that position. Thumb and playback end up fighting each other until the finger lifts.

Here is an example with progress values. Say playback sits at 10000 and the user drags to 30000. With the present lines, the thumb passes through many intermediate values, and each becomes a `seekTo` call. Between those calls, `onProgressChange` snaps the thumb back to whatever the player reports. With the new lines, the drag starts tracking and no seeks are sent during it. Playback updates leave the thumb where the finger holds it. On release, exactly one `seekTo(30000)` is sent, and thumb updates resume from there.

My plan is to keep one boolean field, `isUserSeeking`, on the view. `onStartTrackingTouch` sets it, and `onStopTrackingTouch` clears it. After clearing the flag, `onStopTrackingTouch` seeks once to `seekBar.getProgress()`. In `onProgressChange`, I skip `setProgress` while the flag is set. I keep updating `tvCurrentTime` there, because it tells the truth about where audio is playing while the user decides. In `onProgressChanged`, the condition becomes `fromUser && !isUserSeeking`. Playback-driven changes still never seek, and drag-driven changes wait for the release.

I considered dropping the seek from `onProgressChanged` altogether and seeking only on release. But not every user change comes through touch. Key presses or accessibility adjustments on a focused seek bar report `fromUser` true without any tracking callbacks. If the seek lived only in `onStopTrackingTouch`, those changes would move the thumb and never seek. Keeping the immediate seek for non-drag changes preserves today's behaviour for them.

I also considered throttling seeks during the drag instead of deferring them. That would still leave the thumb jumping, since the playback updates keep overwriting it, and it needs timing state. A plain tracking flag fixes both symptoms with the callbacks the seek bar already offers.

The custom touch listener in `enableSeekbarSlide` needs one more case. It asks the parent not to intercept on `ACTION_DOWN` and releases that only on `ACTION_UP`. If the gesture is cancelled, the parent stays blocked from intercepting. The listener still passes the event to `v.onTouchEvent`, and the seek bar then probably ends its drag and calls `onStopTrackingTouch`, which clears the flag. Treating `ACTION_CANCEL` like `ACTION_UP` releases the parent as well. That way a cancelled drag leaves neither the scroll container nor the tracking state stuck.

There are a few edge cases. A simple tap on the bar inside a scrolling container probably still goes through start and stop tracking, so it produces one seek on release, as before. Drags before preparation still do nothing. The change listener is attached only in `onPrepared`, so the flag is never set before then, and the comment there stays true. If `onInterruption` fires mid-drag, `resetView` may move the thumb to 0. The drag then continues from the finger's position, and the release still seeks there. What `MediaPlayerManager.seekTo` does on a stopped player still has to be checked, but that case exists today as well.

Nothing outside this view changes. The constructor signature and `setAudioListener` stay the same, so the adapter and the dialog fragment build and wire the view exactly as now. The comment in `onProgressChanged` now describes the deferred seek. I add a short comment on the new field and in `onProgressChange` explaining why updates skip the thumb.

A test should pin down several things. A simulated drag sequence (start tracking, several `onProgressChanged` calls with `fromUser` true, stop tracking) calls `seekTo` exactly once, with the final progress. `onProgressChange` during tracking updates the time label but not the seek bar's progress. A `fromUser` change without tracking seeks immediately. An `ACTION_CANCEL` on the bar re-enables parent interception.

@@ -34,6 +34,9 @@
     private SeekBar sbProgress;
     private TextView tvCurrentTime, tvTotalTime;
     private ProgressBar loading;
+    // True while the user holds the seek bar thumb. Playback progress updates leave the thumb
+    // alone during that time, and the seek happens once when the thumb is released.
+    private boolean isUserSeeking;
 
     public AudioView(Context context, @NonNull AudioViewModel audioViewModel) {
         super(context);
@@ -95,6 +98,7 @@
                     v.getParent().requestDisallowInterceptTouchEvent(true);
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     v.getParent().requestDisallowInterceptTouchEvent(false);
                     break;
             }
@@ -141,7 +145,11 @@
                 @Override
                 public void onProgressChange(String currentSeconds, int progress) {
                     tvCurrentTime.setText(currentSeconds);
-                    sbProgress.setProgress(progress);
+                    // While the user drags, the thumb shows the chosen position, so playback
+                    // updates do not pull it back to the playing position.
+                    if (!isUserSeeking) {
+                        sbProgress.setProgress(progress);
+                    }
                 }
             });
             MediaPlayerManager.prepareAndStart(mAudioViewModel.getMediaAttachment().getMediaUrl(), activity, startOnPrepared);
@@ -153,20 +161,25 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress set in onProgressChange also triggers this callback, with fromUser
-                // false. Ignoring those calls keeps playback updates from causing seeks.
-                if (fromUser) {
+                // false. Ignoring those calls keeps playback updates from causing seeks. During a
+                // touch drag the seek waits for onStopTrackingTouch, so only changes made without
+                // a drag, such as key presses, seek here right away.
+                if (fromUser && !isUserSeeking) {
                     MediaPlayerManager.seekTo(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // do nothing
+                isUserSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // do nothing
+                // The released position is sought once, and playback updates move the thumb
+                // again from then on.
+                isUserSeeking = false;
+                MediaPlayerManager.seekTo(seekBar.getProgress());
             }
         });
     }
